The content holder is meant to keep its reader in step with whichever input was set last, but it does not. It never records which input is active. So setEncoding rebuilds from the stream whenever a stream exists, even if a path or string data was set after it, and the newer input is silently thrown away. Clearing string data leaves no reader at all, even when a stream or path was set before it. After dispose, a later setEncoding still reopens the old path.

The reader should always follow the most recent input. Changing the encoding should never replace a string-data reader. Clearing string data should fall back to the stream or path set most recently before it. A disposed holder should have no active input until a new one is set.

Today each setter builds the reader on the spot. setFontSource wraps the stream in a StreamReader with the stored encoding. setSystemId opens a StreamReader on the path. setStringData swaps in a StringReader, or null. No field says which of these produced the current reader. setEncoding therefore guesses from what is non-null: stream first, then path, otherwise it leaves the reader alone. That guess is the cause of the bugs.

Here is a concrete sequence. A caller calls setFontSource(s), then setStringData("<p>x</p>"), then setEncoding("utf-16"). Under the present lines the third call sees stream != null and sets source to new StreamReader(s, holder for utf-16). The string reader the caller just asked for is gone, and the parse reads the stream instead. The same happens with setFontSource(s) followed by setSystemId("a.html") and then setEncoding: the stream branch wins, and the reader falls back to the stream although the path came last. The class comment promises a reader kept "in step with whichever input was set last", and setEncoding breaks that promise whenever more than one input has been set.

I want one piece of state that names the active input. A small private enum with NONE, STREAM, PATH and STRING fits. Every setter records its kind, and a single private method builds the reader from that kind. setEncoding then only needs to ask whether the active input is a stream or a path. If it is, it rebuilds. If the active input is string data or nothing, it keeps the reader. In the sequence above the StringReader survives setEncoding("utf-16"), because the active input is STRING and the string needs no decoding.

I considered keeping the eager construction in each setter and only fixing the conditions in setEncoding. The trouble is that the condition is exactly what cannot be derived from the fields: stream and path both stay set after later setters, so nullness never tells which came last. I also considered building the reader lazily in getInput. That would move any failure of StreamReader(path), probably an I/O error on a missing file, from setSystemId into getInput, which changes where callers see exceptions. I keep construction eager and route it through the shared rebuild method, so each setter still fails or succeeds where it does now.

The second gap is setStringData(null). Today it sets source to null no matter what came before. A caller who set a stream, tried string data, and then cleared it is left with nothing to parse. To restore the earlier input I need to remember which file-backed input was set most recently. That is a second field of the same enum, set by setFontSource and setSystemId and reset only by dispose. When string data is cleared while STRING is active, the active input becomes that remembered kind and the reader is rebuilt from it. If neither a stream nor a path was ever set, the remembered kind is NONE and the rebuild yields null, the same as today. If string data is cleared while a stream or path is active, nothing changes. Today that call would wipe a perfectly good reader; now it leaves it alone.

One edge case in the fallback deserves a mention. The stream is rewrapped with a new StreamReader over the same FontSource object. If an earlier reader already consumed part of that stream, the new one probably starts wherever the stream's position now is. This class has never rewound streams, and setEncoding has always rewrapped the same stream object the same way, so this is no new hazard. It is still worth noting in a test that uses a fresh stream.

The encoding lookup now appears in two places, setFontSource and setEncoding. Both duplicate the same ternary: an empty or null encoding falls back to DomConstants.defaultContext, otherwise EncodingHolder.getEncoding is used. I move that into one private helper used by the STREAM branch of the rebuild. The path branch keeps calling new StreamReader(path) exactly as today. Because of that, setEncoding on an active path still reopens the file without an explicit encoding. That matches the present behaviour, and I do not invent a constructor this file has never used.

dispose needs to agree with the new state. It already nulls the stream and disposes and clears the reader. If the active kind stayed STREAM, a later setEncoding would try to rebuild from a null stream. If it stayed PATH, setEncoding would quietly reopen the file on a holder the caller considers finished. Today the latter actually happens, because path survives dispose and setEncoding falls through to its path branch. I reset both the active and the remembered kind to NONE. After dispose, setEncoding only stores the value, and setStringData(null) has nothing to fall back to. Setting a new input works as before. The path and stringData fields themselves are left as they are, so getBaseUri and getStringData report what they do today.

For the rebuild method itself, a switch on the active kind is the clearest shape. STREAM builds a StreamReader with the resolved encoding, PATH builds one on the path, and STRING builds a StringReader on stringData. The default case sets source to null. STRING is only active while stringData is non-null, because a null value never selects it, so the StringReader constructor never sees null from this path.

Null arguments to the other setters keep their present meaning. setFontSource(null) still marks the stream as the active input and still constructs new StreamReader(null, holder), exactly as the present line does. setSystemId(null) likewise still constructs new StreamReader(null). I do not add guards here, because whatever those constructors do with null is the behaviour callers have today.

The comments need care. The class header describes setEncoding as rebuilding from the stream if one is set, otherwise from the path. That stops being true, so the header has to describe the active-input rule, the string-data fallback and the new dispose state. The part of the setFontSource comment about a null or empty encoding moves with the lookup into the helper, while its caveat about an encoding set later stays in setFontSource, restated: a later encoding applies only while the stream is still the active input. The comment in setEncoding about stream taking precedence over path is wrong after the change and is rewritten. The comment in setStringData about null clearing the reader is replaced by the fallback description. The field comment on source still holds, because getInput still returns the reader built last, or null.

Existing callers keep what they get. The parser sets non-null string data once and reads the StringReader, which is built the same way. The tokenizer and named-reference tests call setFontSource on a fresh holder with no encoding. The STREAM branch then builds new StreamReader(stream, DomConstants.defaultContext), identical to the present line.

Tests should pin the sequences that change. Setting a stream, then string data, then an encoding must leave getInput returning the StringReader. Setting a stream, then a path, then an encoding must rebuild from the path. Setting a stream, then string data, then setStringData(null) must yield a StreamReader again rather than null. Setting string data alone and then clearing it must still yield null. After dispose, setEncoding must leave getInput null even when a system id had been set. The plain stream-only case should keep producing a reader whose output matches what it produces today.

@@ -1,10 +1,11 @@
 /*
- * Holds the input settings for a parse and keeps one current reader, source, in step with
+ * Holds the input settings for a parse and keeps one current reader, source, built from
  * whichever input was set last. Setting a stream wraps it in a StreamReader with the stored
  * encoding, setting a system id opens a StreamReader on that path, and setting string data swaps
- * in a StringReader, so each setter replaces the reader the others built. setEncoding rebuilds the
- * reader from the stream if one is set, otherwise from the path. dispose drops the stream and
- * disposes and clears the reader.
+ * in a StringReader; the setter called last decides which input is active. setEncoding rebuilds
+ * the reader only when the active input is a stream or a path, so a reader over string data is
+ * kept. Clearing string data falls back to the stream or path set most recently before it, if
+ * any. dispose drops the stream, disposes and clears the reader, and leaves no input active.
  */
 package com.aspose.html.dom.parser;
 
@@ -19,6 +20,17 @@
 
 public class EncodedContent implements Settings
 {
+	/**
+	 * The kinds of input that can back the reader.
+	 */
+	private enum InputKind
+	{
+		NONE,
+		STREAM,
+		PATH,
+		STRING
+	}
+	
 	private FontSource stream;
 	private String path;
 	/**
@@ -26,6 +38,14 @@
 	 * null if none was.
 	 */
 	private TextReader source;
+	/**
+	 * The input the current reader was built from.
+	 */
+	private InputKind activeInput = InputKind.NONE;
+	/**
+	 * The stream or path input set most recently, restored when string data is cleared.
+	 */
+	private InputKind fileInput = InputKind.NONE;
 	private String contentType;
 	private String name;
 	private String label;
@@ -53,10 +73,11 @@
 	public void setFontSource(FontSource value)
 	{
 		this.stream = value;
-		// A null or empty encoding falls back to the default context; an encoding set after this
-		// call takes effect only through the rebuild in setEncoding.
-		EncodingHolder holder = StringHelper.isNullOrEmpty(this.encoding) ? DomConstants.defaultContext : EncodingHolder.getEncoding(this.encoding);
-		this.source = new StreamReader(stream, holder);
+		this.activeInput = InputKind.STREAM;
+		this.fileInput = InputKind.STREAM;
+		// An encoding set after this call takes effect only through the rebuild in setEncoding,
+		// and only while the stream is still the active input.
+		rebuildSource();
 	}
 	
 	@Override
@@ -69,7 +90,9 @@
 	public void setSystemId(String value)
 	{
 		this.path = value;
-		this.source = new StreamReader(path);
+		this.activeInput = InputKind.PATH;
+		this.fileInput = InputKind.PATH;
+		rebuildSource();
 	}
 	
 	@Override
@@ -118,17 +141,12 @@
 	public void setEncoding(String value)
 	{
 		this.encoding = value;
-		// The stream is checked first, so with both a stream and a path set the reader is rebuilt
-		// from the stream; with neither set, the current reader, including one from string data,
-		// is kept.
-		if (stream != null)
-		{
-			EncodingHolder holder = StringHelper.isNullOrEmpty(this.encoding) ? DomConstants.defaultContext : EncodingHolder.getEncoding(this.encoding);
-			this.source = new StreamReader(stream, holder);
-		}
-		else if (path != null)
-		{
-			this.source = new StreamReader(path);
+		// Only the active input is rebuilt: a stream reader picks up the new encoding and a path
+		// reader is reopened, while a reader over string data, or no reader, is kept as it is,
+		// even when a stream or a path was set before the string data.
+		if (activeInput == InputKind.STREAM || activeInput == InputKind.PATH)
+		{
+			rebuildSource();
 		}
 	}
 	
@@ -154,18 +172,58 @@
 	public void setStringData(String value)
 	{
 		this.stringData = value;
-		// Passing null clears the reader rather than restoring an earlier stream or path reader.
-		this.source = value != null ? new StringReader(value) : null;
+		if (value != null)
+		{
+			this.activeInput = InputKind.STRING;
+			rebuildSource();
+		}
+		else if (activeInput == InputKind.STRING)
+		{
+			// Clearing string data restores the stream or path set most recently before it, or
+			// leaves no reader if neither was set.
+			this.activeInput = fileInput;
+			rebuildSource();
+		}
 	}
 	
 	@Override
 	public void dispose()
 	{
 		this.stream = null;
+		this.activeInput = InputKind.NONE;
+		this.fileInput = InputKind.NONE;
 		if (this.source != null)
 		{
 			this.source.dispose();
 			this.source = null;
 		}
 	}
+	
+	/**
+	 * Builds the reader from the active input, using the stored encoding for a stream.
+	 */
+	private void rebuildSource()
+	{
+		switch (activeInput)
+		{
+			case STREAM:
+				this.source = new StreamReader(stream, resolveEncoding());
+				break;
+			case PATH:
+				this.source = new StreamReader(path);
+				break;
+			case STRING:
+				this.source = new StringReader(stringData);
+				break;
+			default:
+				this.source = null;
+				break;
+		}
+	}
+	
+	private EncodingHolder resolveEncoding()
+	{
+		// A null or empty encoding falls back to the default context.
+		return StringHelper.isNullOrEmpty(this.encoding) ? DomConstants.defaultContext : EncodingHolder.getEncoding(this.encoding);
+	}
 }
